The two feed loaders in ApiClient, the player finder schedule and the cricket feed, give up on the very first failure. A short network drop, a timeout or a flaky mobile connection sends an error straight to the screen, even though the same request would probably work a moment later. Both feeds should retry network failures a few times on their own, waiting a little longer before each new try. Errors the server sends back, such as a rejected key or a missing endpoint, should still arrive at once, because repeating those requests cannot help.

Today `loadPlayerFinder` and `loadCricketFeed` each build a Retrofit instance with the RxJava2 call adapter and an expose-only Gson converter. They create a `CricketApi` and return `api.fetchMatches(apiKey)` or `api.fetchCricket(apiKey)` with `subscribeOn(Schedulers.io())`. Nothing sits between the Retrofit observable and the subscriber, so the first `onError` from the call goes straight through. For a feed that a screen loads once and shows, one lost packet or socket timeout ends the load, and the user has to trigger it again by hand.

The cause is only that the pipeline has no policy for transient failures. The RxJava2 adapter splits failures into two groups that are easy to tell apart. Transport problems (no route, connection reset, timeout) arrive as `IOException`. A non-2xx response arrives as the adapter's `HttpException`, which is a `RuntimeException` and not an `IOException`. That gives a clean rule: retry on `IOException` and pass everything else on unchanged. A 401 from a bad `apiKey` or a 404 from a wrong `baseUrl` will fail the same way every time, so repeating it only delays the error.

I want the policy written once and applied to both observables, not copied into each method. So I am adding one private generic helper that takes an `Observable<T>` and returns it wrapped in `retryWhen`. Both public methods keep their signatures and their element types, `ScheduleResponse` and `XorDecoderB`, and only their return statements change. `createMatchApi` returns a plain Retrofit interface with no Rx adapter, so its calls are not observables and it stays as it is. `PlayerSearchAdapter`, which uses `createMatchApi`, is unaffected.

For the backoff I use two constants, a maximum of 3 retries and a base delay of 1000 ms. The delay doubles with each retry, computed as the base shifted left by the number of retries so far. Inside the `retryWhen` handler I flat-map each error. If it is not an `IOException`, or the retry budget is spent, I return `Observable.error(error)`, which ends the stream with that same throwable. Otherwise I return `Observable.timer(delay, TimeUnit.MILLISECONDS)`, and its emission triggers the resubscription. The file has no lambdas, so I write the `Function` instances as anonymous classes to match its style. That needs imports for `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

The counter has to belong to one subscription, not be shared globally. RxJava2 calls the `retryWhen` handler's `apply` once per subscriber, so I keep the counter as a one-element int array local to `apply`. Two screens subscribing at the same time each get their own budget, and a later fresh subscription starts again from zero. A static field would let one subscriber's failures use up another's retries, and it would race across threads.

Where `subscribeOn` goes matters. `Observable.timer` emits on the computation scheduler, so a resubscription triggered by it would run the blocking Retrofit call on a computation thread if `subscribeOn` sat after the retry. So I apply `subscribeOn(Schedulers.io())` to the request first and wrap that in the retry. Every attempt, including resubscriptions, is then scheduled on the io pool as the first attempt is today, and the values and the final error still come from an io thread.

Two examples. Suppose the player finder request fails once with a `SocketTimeoutException` and then succeeds. Today the subscriber gets `onError(SocketTimeoutException)` and never sees data. With the helper, the error is an `IOException` and zero retries are used, so a timer of 1000 ms starts. The request is sent again, and the subscriber gets the `ScheduleResponse` followed by `onComplete`, with no error. Now suppose the cricket feed keeps failing with `ConnectException`. The waits are 1000, 2000 and 4000 ms, four attempts and 7000 ms of waiting in all. After the fourth failure the budget of 3 is spent, and the subscriber gets that last `ConnectException`, the same type of error it gets today, only later. If the server answers 403 instead, `HttpException` is not an `IOException` and goes through on the first attempt, so that case behaves exactly as now.

One edge case needs saying plainly. The converter reads the body through Gson's streaming reader, and a malformed body can probably surface as an `IOException` subclass, not as a syntax runtime exception. That case would be retried too, but within the same budget of three, so the worst effect is a few seconds' delay before the same error. Disposal also stays correct. If the subscriber disposes during a backoff wait, the timer and the pending retry are disposed with it, so no request is sent to a screen that has gone.

A test should use a `TestScheduler` for the timer, or a mock web server with the delays made short, and check four things. A single `IOException` followed by success emits the value without an error. Repeated `IOException`s produce exactly four subscriptions and then the last error. An `HttpException` produces one subscription and an immediate error. Each new subscriber to the same returned observable gets a fresh retry budget.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.strings.decode.ScheduleResponse;
@@ -14,12 +16,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
 
     public static String baseUrl = XorDecoderB.decode("");
     public static String apiKey = XorDecoderA.decode("");
 
     public static Retrofit retrofit = null;
+
+    // Network failures on the feeds are retried up to FEED_MAX_RETRIES times,
+    // waiting FEED_RETRY_BASE_DELAY_MS before the first retry and doubling after each
+    private static final int FEED_MAX_RETRIES = 3;
+    private static final long FEED_RETRY_BASE_DELAY_MS = 1000;
 
 
 
@@ -56,7 +66,8 @@
         CricketApi api = retrofit.create(CricketApi.class);
         Observable<ScheduleResponse> match = api.fetchMatches(apiKey);
 
-        return match.subscribeOn(Schedulers.io());
+        // subscribeOn comes first so every retry also runs on the io scheduler
+        return retryOnNetworkError(match.subscribeOn(Schedulers.io()));
     }
 
 
@@ -78,7 +89,36 @@
         CricketApi api = retrofit.create(CricketApi.class);
         Observable<XorDecoderB> match = api.fetchCricket(apiKey);
 
-        return match.subscribeOn(Schedulers.io());
+        // subscribeOn comes first so every retry also runs on the io scheduler
+        return retryOnNetworkError(match.subscribeOn(Schedulers.io()));
+    }
+
+
+    /**
+     * Resubscribes to the request when it fails with a network error (IOException),
+     * waiting FEED_RETRY_BASE_DELAY_MS and doubling the wait after each retry.
+     * HTTP error responses are passed on right away, as is the last network
+     * error once FEED_MAX_RETRIES retries are used up.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // The handler is applied once per subscriber, so each gets its own count
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= FEED_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FEED_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
 }
